The refresh branch of the events list response handler is hard to follow. It checks the same list state twice, toggles scroll loading in ways that are overwritten a few lines later, and crashes when either the held page or the refreshed page is empty. It should state plainly when "no new content" is shown, and refreshes with empty pages should simply update the list.

On a refresh, onResponse tests mActivityBean != null and firstBean != null, compares the first ids of the old and new pages, and only then checks that groupData is not empty before it toasts. Inside that block it sets scroll loading from T.isLoadMore. Right after the block it sets scroll loading to true. Then it assigns both mActivityBean and firstBean to tmpBean. The common block further down always sets scroll loading again after a successful reply: false when the info list is empty, otherwise from T.isLoadMore on tmpBean. So both earlier calls are overwritten before control returns. firstBean is assigned only together with mActivityBean, and load more changes the bean in place, so testing it adds nothing. The order of the tests also matters. The get(0) calls run before the emptiness check, so an empty previous page throws, and so does an empty refreshed page.

I want one condition that reads in a safe order. groupData is rebuilt from mActivityBean after every success and is never filled before mActivityBean is set. A non-empty groupData therefore already means mActivityBean exists and has a first row. Adding a check that tmpBean's info is not empty makes both get(0) calls safe. After that the toast is the only effect left in the block. I considered keeping the scroll-load calls and just reordering them, but they are dead writes. Dropping them states the real rule, which is that the common block decides.

firstBean becomes unused, and it is a private field, so it goes away too. The toast text and the rebuilding of groupData stay as they are. The final scroll-load state is unchanged, because the common block was already the last writer. A test should cover a refresh after an empty page and a refresh that returns an empty page. Neither should throw, and the second should show null_layout.

Example: the held first id is "12" and the refresh also starts with "12". Today and after the change the toast appears and the list is rebuilt. Example: the previous refresh returned no rows and the new one returns rows. Today mActivityBean.getInfo().get(0) throws IndexOutOfBoundsException. After the change groupData is empty, so the comparison is skipped and the rows are shown.

@@ -42,7 +42,6 @@
 	private List<Map<String, Object>> groupData;
 	private QuickAdapter adapter;
 	private ActivityBean mActivityBean;
-	private ActivityBean firstBean;
 	/**
 	 * Read once, when the fragment is constructed; EventsFragment creates these pages only in its
 	 * logged-in branch.
@@ -187,23 +186,16 @@
 				if (tag.arg1 == REQUEST_LOAD_MORE) {
 					DataController.loadMore(mActivityBean, tmpBean);
 				} else {
-					// When the refreshed first item matches the held first item and rows exist, a
-					// toast is shown. There is no break here, so the data is still replaced and
-					// rebuilt, and scroll loading is set to true.
-					if (mActivityBean != null
-							&& firstBean != null
+					// Rows are already listed and the refreshed first item matches the held first
+					// item: nothing new came in. The data is still replaced and rebuilt below, and
+					// scroll loading is decided after the rebuild.
+					if (!groupData.isEmpty()
+							&& !tmpBean.getInfo().isEmpty()
 							&& mActivityBean.getInfo().get(0).getId()
 									.equals(tmpBean.getInfo().get(0).getId())) {
-						if (!groupData.isEmpty()) {
-							T.toast("暂时没有新内容哦!");
-							getPullToRefreshList().setScrollLoadEnabled(
-									T.isLoadMore(tmpBean.getInfo().size(),
-											tmpBean));
-						}
+						T.toast("暂时没有新内容哦!");
 					}
-					getPullToRefreshList().setScrollLoadEnabled(true);
 					mActivityBean = tmpBean;
-					firstBean = tmpBean;
 				}
 				groupData.clear();
 				for (ActivityBean.ActivityInfo info : mActivityBean.getInfo()) {
